Starting a playlist always begins the chosen asset at position 0, even when the caller knows where the listener left off. Playing a single asset already accepts a progress, so a listener has to choose between resuming and having the rest of the list queued up. Let callers of playPlaylist optionally say how far into the initial asset playback should begin. Calls that give no position must behave as they do now. If the initial asset isn't in the playlist, playback still starts at the first asset, from its beginning. The debug log should show the requested position.

playPlaylist takes an initial asset and a list, and nothing else. Inside it, lastProgress is a local fixed at 0, and that local goes straight into playTrackUseCase.playPlaylistAsset as the third argument. So the use case can already be told where to begin, but the view model never has anything except zero to tell it. The gap is in this function's parameters, not further down.

playAsset shows the contrast. It passes progress ?: lastProgress to playSingleAsset, so a caller with a stored position can resume and a caller without one starts at 0. The history screen does exactly that, handing over it.history?.progress. The browse and search screens call playPlaylist with an asset and a list, and even if they had a position they could not pass it on. Anyone who wants both the queue and the resume point is stuck.

I want an optional nullable Int as the last parameter of playPlaylist, defaulting to null. That mirrors the meaning playAsset already gives to a null progress, and a nullable history value can be passed without unwrapping it first. Because it is last and has a default, the present two-argument Kotlin calls still compile and still get position 0. I name it initialProgress so that it reads as belonging to initialAsset and not to the playlist as a whole.

An alternative is to look the position up here through a history repository, without asking the caller. I don't want that. It would make today's two-argument calls start somewhere other than 0, which is a behaviour change nobody opted into, and it would bring a lookup into a function that currently needs none. An explicit argument keeps the decision with the screen that knows whether resuming is wanted.

The awkward case is an initial asset that is null or missing from the list. The present code finds no match, gets -1 and coerces it to index 0, so the first asset plays. If I forwarded the given position blindly, that first asset would start at a point that was recorded for something else. The position therefore counts only when the lookup really finds the asset; otherwise the fallback asset starts from its beginning, as it does now.

That rule means I need the raw lookup result before it is coerced. Today the same indexOfFirst search is written out twice, once within the log message and once in the coroutine just before the use case call. I would do it once at the top, keep the -1, and use that value for the log, for the progress decision and for the coerced start index. The predicate stays identical, so a list holding the same asset twice still starts at its first occurrence.

Some concrete values help. Take a playlist with ids a, b, c, initial asset b and a wanted position of 90. Under the present lines there is nowhere to put the 90, and the use case receives index 1 and progress 0. With the new parameter it receives index 1 and progress 90. Leaving the argument out, or passing null, gives index 1 and progress 0, the same as now.

Now take the same playlist with an initial asset x that is not in it, again with 90. The lookup gives -1, which coerces to index 0, and the progress becomes 0 because the 90 was meant for x. A null initial asset ends up in the same place. An empty playlist also gives -1, but the isNotEmpty check still stands in front of the use case call, so nothing is played whatever position was supplied.

Moving the lookup out of the coroutine changes its timing slightly: it runs before the launch and not inside it. The log message already performs the same search at that earlier point, so this adds no work. The only way to see a difference would be a caller changing the list between the two moments, and using one index for both the log and the playback is the more consistent outcome anyway. I leave the step that pauses current playback alone; a position has no role there, since pausing starts nothing.

Both functions would now fall back to the same zero with the same meaning, so I would give it one private constant and drop the two lastProgress locals. The name lastProgress is misleading in any case, because it never holds a last position, only the beginning. In playAsset this is purely a rename of the fallback: a null progress still yields 0 and a supplied one is still passed through untouched. I likewise do no range checking on the playlist position, so both entry points treat their input alike. The playlist log message gains a line with the requested position, which playAsset's message already has.

Tests should pin down what reaches playPlaylistAsset: index and progress for an asset that is found with a position, for one found without a position, for one that is missing but comes with a position, and for a null initial asset. The missing case matters most, since that is where a careless version would leak the position onto the wrong asset. One more check should confirm that an empty playlist with a position never reaches the use case. For playAsset, a null progress giving 0 and a value like 90 arriving as 90 are enough to guard the shared fallback.

@@ -27,21 +27,43 @@
     private val playerInfo: PlayerInfo?
         get() = playerManager.playerInfo.value
 
-    fun playPlaylist(initialAsset: Asset?, playlist: List<Asset>) {
+    /**
+     * Plays [playlist] from [initialAsset] on, or pauses when that asset is already playing.
+     *
+     * When [initialAsset] is null or not in the playlist, playback starts at the first asset.
+     *
+     * @param initialProgress the position to start [initialAsset] from, as in [playAsset]. Null
+     * starts it from the beginning. The position is ignored when [initialAsset] is not in the
+     * playlist, because it says nothing about the asset that is played instead.
+     */
+    fun playPlaylist(
+        initialAsset: Asset?,
+        playlist: List<Asset>,
+        initialProgress: Int? = null
+    ) {
 
-        // The logged index is -1 when the asset is not found.
+        // This is -1 when initialAsset is null or not in the playlist, and is logged as such.
+        val initialIndex = playlist.indexOfFirst {
+            initialAsset != null && it.id == initialAsset.id
+        }
+
         Timber.d(
             "playPlaylist initialAsset: ${initialAsset?.id}" +
                 "\n          playlistSize: ${playlist.size}" +
                 "\n          playlistAudioSize: ${playlist.count { !it.isEbook() }}" +
-                "\n          playlistIndex: ${playlist.indexOfFirst {
-                    initialAsset != null && it.id == initialAsset.id
-                }}"
+                "\n          playlistIndex: $initialIndex" +
+                "\n          initialProgress: $initialProgress"
         )
 
         // Set playlist with initialAsset as the starting point
 
-        val lastProgress = 0
+        // The given progress belongs to initialAsset alone. When playback falls back to the first
+        // asset of the playlist, that one starts from the beginning.
+        val startProgress = if (initialIndex >= 0) {
+            initialProgress ?: START_OF_ASSET
+        } else {
+            START_OF_ASSET
+        }
 
         // If we are currently playing, this will pause playback.
         val playerInfo = playerInfo
@@ -61,13 +83,12 @@
             viewModelScope.launch {
                 // An empty playlist does nothing here, not even a pause.
                 if (playlist.isNotEmpty()) {
-                    // indexOfFirst gives -1 when initialAsset is null or not in the list, so the
-                    // coercion turns that into index 0.
-                    val playlistIndex = playlist.indexOfFirst {
-                        initialAsset != null && it.id == initialAsset.id
-                    }.coerceAtLeast(0)
-
-                    playTrackUseCase.playPlaylistAsset(playlist, playlistIndex, lastProgress)
+                    // The coercion turns the -1 of an asset that was not found into index 0.
+                    playTrackUseCase.playPlaylistAsset(
+                        playlist,
+                        initialIndex.coerceAtLeast(0),
+                        startProgress
+                    )
                 }
             }
         }
@@ -83,8 +104,6 @@
                 "\n\t\t  progress: $progress"
         )
 
-        val lastProgress = 0
-
         // If we are currently playing, this will pause playback.
         val playerInfo = playerInfo
         val rules = playerInfo?.getRules()
@@ -98,9 +117,14 @@
             // if not playing, play the asset from the given progress
             viewModelScope.launch {
                 // A null progress starts playback from 0.
-                playTrackUseCase.playSingleAsset(asset, progress ?: lastProgress)
+                playTrackUseCase.playSingleAsset(asset, progress ?: START_OF_ASSET)
             }
 
         }
     }
+
+    private companion object {
+        // The progress used when the caller gives none that applies.
+        const val START_OF_ASSET = 0
+    }
 }
